When a function object is built with a target that does not match its kind, a() fails with a bare ClassCastException. That message names only the two classes involved. It does not say which kind was selected or which branch was running. Since a kind code can be wrong as easily as the target, such a failure is hard to trace back to the call that built the object.

A mismatched target should instead fail with a message that names the kind, the type that kind expects and the type it was actually given. Everything else should stay as it is: the exception type, the handling of null targets, and the results and side effects of well-typed calls.

Every branch of a() casts this.c to the type that branch needs. Kind 0 casts to g_2, kind 11 to String, kind 16 to E0.g_2, and the default branch to Q0.i_2. The class comment says so in its last line: a target of the wrong type for its kind fails with ClassCastException. That exception comes from the cast itself, so its text is whatever the runtime produces. That text names the target's class and the cast type and nothing else.

This matters because the object carries two pieces of state, b and c, and a mismatch can come from either. The kind may be wrong, or the target may be wrong for a correct kind. The default branch makes this worse. A kind like 42, or a negative kind, silently lands in the Q0.i_2 branch, so a typo in the kind shows up only as an odd failure to cast something to Q0.i_2. Nothing in the message mentions 42. Whoever reads the stack trace has to work out which branch ran and why.

What I want is a single checked cast that knows the kind. I plan a small private generic helper, castTarget, that takes the expected Class. If this.c is non-null and not an instance of that class, it throws a ClassCastException built from this.b, type.getName() and the target's runtime class name. Otherwise it returns type.cast(this.c). Each branch then calls castTarget with the class it used to cast to, in place of the raw cast.

I keep ClassCastException as the exception type on purpose. The class comment promises it, and any caller that catches it today keeps working. Only the message improves. Switching to IllegalArgumentException or IllegalStateException could be argued for, but it would change what callers observe beyond the message, and the task asks for no such change.

The code suggests another option: wrap the whole switch in one try/catch for ClassCastException and rethrow it with the kind added. That is fewer changed lines, but it would be wrong. Several branches cast things other than the target. Kind 3 casts array elements of manager.d to D_2, of manager.e to h_2, and of manager.b to v0.c_2. It also casts item.v.f to n_2. Kind 1 casts the result of v0.f_2.i to Q0.b_2. A catch-all would relabel a failure in any of those as "kind 3 got the wrong target", which is misleading. Checking only the target, at the point where the target is taken, keeps those inner casts and their own messages as they are. I will say this in the class comment so nobody reads the new message as covering them.

Null needs care. A Java cast of null succeeds, and several branches rely on what happens afterwards. Kind 16 returns the target as is, so a null target yields null. Kind 11 passes it into new v_2. Kind 10 calls entry.getClass() so that a null target fails at once, and its comment says so. If the helper rejected null, those results and exceptions would change. So the helper skips the instance check when the target is null, and type.cast(null) returns null just as the plain cast does. Kind 10's getClass call and its comment stay correct, because the helper hands null back and getClass then throws as before.

Generics are not a concern. Where a type such as u3.c_2 or X_2 may be generic, the existing code already casts to the raw type. castTarget(u3.c_2.class) returns the same raw type, so kind 9's k(scope) call and kind 18's d() call compile and resolve as they do now. The calls that pass the target straight into a method, such as new v_2 for kind 11, Y3.n_2.i for kind 14 and new w0_2 for kind 19, get a value of the same static type and pick the same overload.

The default branch uses the same helper with Q0.i_2.class. The message then reports the real kind value, which is exactly the clue that is missing for out-of-range kinds. I do not add a separate range check on b in the constructor. The default branch is an intended fall-through for any kind outside 0 to 19, so rejecting such kinds up front would break legitimate uses.

Here is the first example. Take new f_2(11, Integer.valueOf(7)).a(). Today the String cast throws a ClassCastException whose runtime message mentions only java.lang.Integer and java.lang.String. With castTarget, the same call throws a ClassCastException reading "f_2 kind 11 expects a target of type java.lang.String but got java.lang.Integer". No v_2 is constructed in either case.

Here is the second. Take new f_2(42, "x").a(). Today it falls to the default branch and fails casting "x" to Q0.i_2, with no mention of 42. Afterwards the message is "f_2 kind 42 expects a target of type Q0.i_2 but got java.lang.String". That shows at a glance that the kind, not the string, is probably what is wrong.

Well-typed calls behave as before. For example, kind 7 with a K_2 still calls state.a().a(state.t) and returns Unit.INSTANCE. The helper only adds an isInstance test before the cast. For a null target, kind 16 still returns null and kind 0 still fails with the NullPointerException from calling I0 on null.

Few other places need attention. The class comment's last sentence changes to describe the new message and the null rule. The comments inside kinds 9 and 10 still hold as written. The field comment on c, which says the expected type depends on b, stays true, and the helper is what now enforces it. I give the helper a deliberately specific name so it is unlikely to collide with anything the j_2 superclass or the u3.a_2 interface might declare.

A test should check four things. For one kind per family (a Unit-returning kind such as 13, a value-returning kind such as 11, and the default branch with an out-of-range kind), a mismatched target throws ClassCastException and the message contains the kind number, the expected class name and the actual class name. Kind 16 with a null target still returns null. Kind 10 with a null target still throws NullPointerException. A correctly typed target for a simple kind such as 13 still clears w0.P_2.b and returns Unit.INSTANCE.

@@ -3,7 +3,10 @@
  * code and a target, and a() switches on the kind and casts the target to the type that branch
  * expects. Each branch either returns a built value or does side effects and returns Unit. Kinds 0
  * through 19 have their own branches, and any other kind falls through to the final Q0.i_2 branch.
- * A target of the wrong type for its kind fails with ClassCastException.
+ * A target of the wrong type for its kind fails with a ClassCastException whose message names the
+ * kind, the type that branch expects and the type of the target it was given. The check is made
+ * only on the target itself, so a cast that fails later inside a branch keeps its own message. A
+ * null target passes the check and behaves as a plain cast of null would.
  */
 package o0;
 
@@ -75,17 +78,32 @@
         this.c = target;
     }
 
+    /**
+     * Returns the target as the type the current kind expects. A null target is returned as null,
+     * as a plain cast would allow. A target of another type fails with a ClassCastException that
+     * names the kind, the expected type and the actual type, so a wrong kind or a wrong target can
+     * be told apart from the message alone.
+     */
+    private <T> T castTarget(Class<T> type) {
+        Object target = this.c;
+        if(target != null && !type.isInstance(target)) {
+            throw new ClassCastException("f_2 kind " + this.b + " expects a target of type "
+                    + type.getName() + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
     @Override
     public final Object a() {
         switch(this.b) {
             case 0: {
-                return ((g_2)this.c).I0();
+                return castTarget(g_2.class).I0();
             }
             case 1: {
                 // Reads a value for node through v0.f_2.i with d0_2.f, wraps it in i1.a_2 and then
                 // y_2, and stores the holder in node.B.a, replacing any earlier one.
                 Z0_2 local = d0_2.f;
-                u0_2 node = (u0_2)this.c;
+                u0_2 node = castTarget(u0_2.class);
                 Q0.b_2 value = (Q0.b_2)v0.f_2.i(node, local);
                 i1.a_2 wrapper = new i1.a_2(value);
                 y_2 holder = new y_2(wrapper);
@@ -93,7 +111,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                B_2 state = ((Y_2)this.c).a();
+                B_2 state = castTarget(Y_2.class).a();
                 D_2 root = state.a;
                 int count = ((N.a_2)root.p()).a_5.c;
                 // Runs only when state.n differs from the count read from root. Every value in
@@ -110,7 +128,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                u0.d_2 manager = (u0.d_2)this.c;
+                u0.d_2 manager = castTarget(u0.d_2.class);
                 int i = 0;
                 // Walks two pairs of parallel lists, d with keys e and b with keys c. Each node
                 // whose m_3 is true goes to u0.d_2.b with its key and the shared set, and the
@@ -160,11 +178,11 @@
             }
             case 4: {
                 Map empty = MapsKt.emptyMap();
-                U.j_2 source = (U.j_2)this.c;
+                U.j_2 source = castTarget(U.j_2.class);
                 return new P_2(source, empty);
             }
             case 5: {
-                K_2 state = ((D_2)this.c).w;
+                K_2 state = castTarget(D_2.class).w;
                 // A null secondary s is skipped, so only r.v is set.
                 state.r.v = true;
                 I_2 secondary = state.s;
@@ -174,7 +192,7 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                J_2 delegate = (J_2)this.c;
+                J_2 delegate = castTarget(J_2.class);
                 K_2 state = delegate.F;
                 // Four ordered passes over the children of delegate.F.a. Pass one moves h into g,
                 // sets h to Integer.MAX_VALUE, clears s and turns k 2 into 3, and pass two clears
@@ -244,12 +262,12 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                K_2 state = (K_2)this.c;
+                K_2 state = castTarget(K_2.class);
                 state.a().a(state.t);
                 return Unit.INSTANCE;
             }
             case 8: {
-                a0_2 next = ((a0_2)this.c).n;
+                a0_2 next = castTarget(a0_2.class).n;
                 if(next != null) {
                     next.X0();
                 }
@@ -259,12 +277,12 @@
                 // The u3.c_2 target receives the shared scope first, so u is recomputed from r, t
                 // and s only after that call returns.
                 N_2 scope = a0_2.E;
-                ((u3.c_2)this.c).k(scope);
+                castTarget(u3.c_2.class).k(scope);
                 scope.u = scope.o.k(scope.r, scope.t, scope.s);
                 return Unit.INSTANCE;
             }
             case 10: {
-                v1.E entry = (v1.E)this.c;
+                v1.E entry = castTarget(v1.E.class);
                 // getClass makes a null target fail at once. entry.a and entry.v then go to
                 // Intrinsics.f before a new F is returned.
                 entry.getClass();
@@ -273,46 +291,47 @@
                 return new F();
             }
             case 11: {
-                v_2 result = new v_2(((String)this.c));
+                v_2 result = new v_2(castTarget(String.class));
                 return result;
             }
             case 12: {
-                A_2.d(((O_2)this.c).c, null);
+                A_2.d(castTarget(O_2.class).c, null);
                 return Unit.INSTANCE;
             }
             case 13: {
-                ((w0.P_2)this.c).b = null;
+                castTarget(w0.P_2.class).b = null;
                 return Unit.INSTANCE;
             }
             case 14: {
-                return Y3.n_2.i(((Context)this.c));
+                return Y3.n_2.i(castTarget(Context.class));
             }
             case 15: {
-                x.d_2 state = (x.d_2)this.c;
+                x.d_2 state = castTarget(x.d_2.class);
                 // Passes the negation of state.H, so H true sends false.
                 state.I.k(!state.H);
                 return Unit.INSTANCE;
             }
             case 16: {
-                return (E0.g_2)this.c;
+                return castTarget(E0.g_2.class);
             }
             case 17: {
                 k_2 value = k_2.a;
-                ((o.n_2)this.c).a.setValue(value);
+                castTarget(o.n_2.class).a.setValue(value);
                 return Unit.INSTANCE;
             }
             case 18: {
-                return ((X_2)this.c).d();
+                return castTarget(X_2.class).d();
             }
             case 19: {
                 Object marker = w0_2.f;
-                Z_2 source = (Z_2)this.c;
+                Z_2 source = castTarget(Z_2.class);
                 return new w0_2(source, 0.0f);
             }
         }
         // Default branch for any kind outside 0 to 19, negative ones included. The a and b of the
-        // Q0.i_2 target go through g4.d_2.n into a long, which is wrapped in Q0.h_2.
-        Q0.i_2 size = (Q0.i_2)this.c;
+        // Q0.i_2 target go through g4.d_2.n into a long, which is wrapped in Q0.h_2. A target of
+        // another type reports the actual kind, which points at a wrong kind code.
+        Q0.i_2 size = castTarget(Q0.i_2.class);
         long packed = g4.d_2.n(size.a, size.b);
         return new Q0.h_2(packed);
     }
